The start run saves only one picture of the whole window. When a card in the more-apps grid looks wrong, such as a missing icon, a clipped name or a bad fade, the only way to inspect it is to crop it by hand out of the full screenshot. I would like an opt-in way, `-Dcards=true`, to also save each card of the grid as its own PNG. The cards should be numbered in the same order as the app names the run prints. Without the option, the run and its output must stay exactly as they are today.

Today `start` waits until the grid has an adapter, every item has an attached child and no card still shows its progress view. It then prints the labels and app names and draws the window's decor view into one bitmap. The bitmap has the decor view's width and height and is compressed as PNG into target/home-screen.png. Everything about the grid ends up inside that one picture. A card is only a small rectangle in it, and nothing ties that rectangle to the name printed for it in the "More apps:" list.

The drawing code already covers almost everything per-card pictures need. It creates a bitmap of a view's laid-out size, calls `draw` on a canvas over it and writes it as PNG. Because `View.draw` paints a view in its own coordinates, the same steps work for a grid child. The output is a picture of exactly that card, not of the card at its position on screen. So I pull those steps into one private helper that takes a view and a target file and returns the file. The decor view goes through it as before. The cards go through the same helper in the same loop order that prints their names. The PNG comment about the quality value moves along with the code, and the NATIVE graphics mode remark moves to the helper's doc comment, where it still holds.

I also considered cropping each card out of the finished window bitmap using the child's position. That needs offsets relative to the decor view, including the grid's own place and any padding, and it would break as soon as a card is partly covered. Drawing the child directly avoids all of that and reuses the pixels the wait already made sure are loaded.

The option is read with `Boolean.getBoolean("cards")`. That fits the existing `-Dfeed=<folder>` style and means only the value true, in any letter case, turns it on. A run without the property therefore takes none of the new steps. It writes target/home-screen.png and prints the same "Picture:" line at the same point as today, so the default output does not change. The class comment at the top and the class Javadoc both describe what the run produces, so both have to mention the card pictures. The top comment also says the window is drawn into "a PNG file", which stays true and just gains the optional part.

The card pictures go into a folder, target/cards. The home-screen picture is written straight into target, which Maven creates, but target/cards will usually not exist. I create it with `mkdirs` when it is not already a directory. If that fails, I throw an `IllegalStateException` naming the path. Letting `FileOutputStream` fail later with a less clear message would be worse.

Stale files are a real risk because the feed folder can change between runs. Suppose a run against one feed produces eight cards and the next produces six. Without cleanup, card-7.png and card-8.png from the old run would sit next to the new ones and look current. Before writing, I delete any existing card-*.png in the folder, using a filename filter so nothing else that happens to be there is touched. `listFiles` may return null on an I/O problem, so I guard that. A file that cannot be deleted is simply overwritten if its number comes up again. That is acceptable for a diagnostic run.

Numbering starts at 1 and follows `getChildAt(i)`, the same index the name loop uses. So card-3.png is the third name under "More apps:". Take a feed with six apps run with `-Dcards=true`. The present lines print six names, one "Picture:" line and write one file. The new lines print the same, then write card-1.png through card-6.png and print "Cards: 6 pictures in" followed by the folder's absolute path. The same feed without the property gives, under both old and new lines, only home-screen.png and the "Picture:" line.

On edge cases: the wait guarantees that every child is attached and laid out before anything is drawn, so each card has a non-zero size. `Bitmap.createBitmap` would reject a zero width, but that cannot happen once the wait has passed. The feed is stopped before the pictures are taken, as today. That does not matter, because the images are already loaded and the idle of 500 ms lets the fade finish for cards and window alike. The helper declares `throws Exception` like `start`, so the IO exceptions keep propagating the same way. No new import is needed, since `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported.

To check the change, I would run it once without the property and confirm that only home-screen.png appears and that target/cards is not created. Then I would run it with `-Dcards=true` and confirm that the number of card files equals the number of names printed and that each picture is one card at its own size. Finally, I would place a dummy card-99.png in the folder beforehand and confirm that it is gone after the run.

@@ -2,6 +2,7 @@
  * Runs the whole app against a local feed server used as the proxy and reports what the home
  * screen shows. It waits until every card of the more-apps grid is attached and has hidden its
  * spinner, prints the four labels and the app names, and then draws the window into a PNG file.
+ * With -Dcards=true it also draws every card of the grid into a PNG file of its own.
  */
 package com.telsatix.colorpicture.colorsplash.colorize;
 
@@ -26,6 +27,8 @@
  * The app's start on Robolectric, its host here: mvn -q test -Dtest=AppStart. It serves the feed
  * folder (stubs/feed, or -Dfeed=<folder>) behind the proxy, opens the app from its launcher
  * screen, prints what the home screen shows and saves a picture of it as target/home-screen.png.
+ * With -Dcards=true it also saves each card of the more-apps grid as target/cards/card-<n>.png,
+ * where n counts from 1 in the order the app names are printed; older card pictures are removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,16 +58,42 @@
         }
 
         View screen = home.getWindow().getDecorView();
-        // The bitmap has the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/home-screen.png");
+        File file = save(screen, new File("target/home-screen.png"));
+        System.out.println("Picture: " + file.getAbsolutePath());
+
+        if (Boolean.getBoolean("cards")) {
+            File folder = new File("target/cards");
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IllegalStateException("Cannot create " + folder.getAbsolutePath());
+            }
+            // A run with fewer cards must not leave the pictures of an earlier, larger run behind.
+            File[] old = folder.listFiles((dir, name) -> name.startsWith("card-") && name.endsWith(".png"));
+            if (old != null) {
+                for (File stale : old) {
+                    stale.delete();
+                }
+            }
+            // Numbered from 1 in the same order as the app names printed above.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                save(grid.getChildAt(i), new File(folder, "card-" + (i + 1) + ".png"));
+            }
+            System.out.println("Cards: " + grid.getChildCount() + " pictures in " + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws a laid-out view into a PNG file and returns that file. The bitmap has the view's
+     * laid-out size, draw paints the view in its own coordinates, and NATIVE graphics mode makes
+     * draw produce real pixels.
+     */
+    private static File save(View view, File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
